Tapping the accept button of the share invite dialog several times before the friend request returns sends one request per tap. Each tap is reported as an accept action, each request adds its own observer, and the inviter can receive duplicate friend requests while the user sees several toasts. Accepting should send at most one friend request at a time. The button should visibly stop taking taps until that request is answered, and become usable again after a failure so the user can retry. Declining must keep working throughout.

Today the accept case of `onClick` reports action 3 right away. In the branch that sends a request, it calls `dialog.mFriendViewModel.addFriend(...)` and observes the returned data with the dialog as owner. Nothing remembers that a request has already gone out. Every tap repeats the whole sequence, so the dialog can hold several observers, each of which will toast and, on success, report acceptance and dismiss.

The cause is simply missing in-flight state. The listener is the natural place for it. The dialog creates exactly one `InviteClickListener` for itself in a field initialiser, so a field on the listener is per dialog. It also does not need any new member on `ShareInviteDialog`. I add a private `mRequestPending` flag and a small private helper, `setRequestPending`, that sets the flag and enables or disables the button that was tapped. Disabling the view gives the user feedback that the tap was taken. The flag is the real guard, because a touch listener may still deliver a click on a disabled view depending on how `ButtonTouchListener` dispatches, and that still has to be checked.

I considered tracking the pending request in the dialog or in the view model instead. But the rule is purely about how the accept button reacts, and the listener already owns that logic. Keeping it here leaves the dialog's fields and the view model untouched. I also considered disabling the decline button. I decided against it: declining while a request is pending should still close the dialog, and the dialog-bound observer then stops delivering.

The guard sits at the very top of the accept case, before `InviteTracker.reportInviteAction(3)`. That means a tap ignored during a pending request is no longer counted as an accept action. This is a visible difference in the reported numbers, and I mend the comment above the report to say so. Taps that start a request, and taps in the branch that calls `LoginTipsHelper.checkLoginOrShowTips`, are still reported exactly as before. The pending state is entered only in the branch that actually calls `addFriend`, so the login-tips branch never locks the button.

The lock is released where the result is handled. On a failure (`result.first` false), the helper is called with false before the toast, so the button comes back and another tap sends a fresh request, which matches the existing comment about staying open for another try. On success, the dialog is dismissed, so I leave the button locked; re-enabling a view that is about to go away would only open a window for a stray tap. A null result is still ignored, and I treat it as "not settled yet", so the lock stays. I update that comment to say the request counts as still pending and that decline remains the way out. That way, a data source that emits null first and the real result later cannot unlock the button too early.

The lambda captures `view`, the parameter of `onClick`. It is effectively final, so this compiles. It is the very button that was disabled, so the same reference re-enables it. If the dialog's view were ever recreated while a request is pending, the stale view would be re-enabled instead of the new one. The flag would still be reset, though, so the new button keeps working. That is acceptable for a short-lived dialog.

As an example, take two quick taps on accept in the request branch. Today this gives `reportInviteAction(3)` twice and two `addFriend` calls. On success there can be two toasts and two `reportInviteAccepted` calls if both results arrive before the dialog is destroyed. With the new lines, the first tap reports once, sends once and disables the button; the second tap hits the guard and does nothing. For a failure result with an empty message, both versions toast `failed_to_connect_to_server`. Now, in addition, the button is re-enabled and the flag is cleared, so a third tap reports 3 again and sends a new request.

A test should pin down several things. Repeated accept taps before a result produce one report and one request. A false result re-enables the button and permits exactly one new request. A null result keeps it locked. Decline still dismisses and reports 2 while a request is pending.

@@ -17,6 +17,12 @@
 
     final ShareInviteDialog dialog;
 
+    /**
+     * True while a friend request started from the accept button has not been answered yet.
+     * Further accept taps are ignored during that time so only one request is in flight.
+     */
+    private boolean mRequestPending;
+
     InviteClickListener(ShareInviteDialog dialog, boolean playSound) {
         super(playSound);
         this.dialog = dialog;
@@ -32,10 +38,17 @@
                 break;
 
             case R.id.invite_dialog_positive_btn:
+                if (mRequestPending) {
+                    // A friend request is already on its way; another tap neither reports nor
+                    // sends anything, so the inviter gets a single request.
+                    break;
+                }
                 // The accept tap is reported as 3 before the request, so it is counted even when
-                // the request fails.
+                // the request fails. Taps ignored while a request is pending are not counted.
                 InviteTracker.reportInviteAction(3);
                 if (!UserSession.isLoggedIn()) {
+                    // Lock the accept button until the request is answered.
+                    setRequestPending(view, true);
                     // Observed with the dialog as lifecycle owner, so the callback stops once the
                     // dialog is destroyed.
                     dialog.mFriendViewModel.addFriend(
@@ -46,16 +59,22 @@
                             .observe(
                                     dialog,
                                     (result) -> {
-                                        // A null result is ignored and the dialog stays open.
+                                        // A null result is ignored: the request counts as still
+                                        // pending, the accept button stays locked and the dialog
+                                        // stays open. Decline remains usable throughout.
                                         if (result != null) {
                                             if (result.first) {
                                                 // Only on success is acceptance reported and the
-                                                // dialog closed. On failure it stays open for
-                                                // another try.
+                                                // dialog closed; the button stays locked as the
+                                                // dialog goes away. On failure it stays open and
+                                                // the button is unlocked for another try.
                                                 ToastUtils.showToast(String.format(dialog.getString(R.string.auto_request_friend), dialog.mInviterInfo.name));
                                                 InviteTracker.reportInviteAccepted(dialog.mInviterInfo.uid, UserSession.getSelfUid());
                                                 dialog.dismiss();
                                             } else {
+                                                // The request is settled, so the accept button
+                                                // takes taps again.
+                                                setRequestPending(view, false);
                                                 // Shows the server message, or a generic connection
                                                 // error when that message is null or empty.
                                                 ToastUtils.showToast(TextUtils.isEmpty(result.second) ? ResourceUtils.getString(R.string.failed_to_connect_to_server) : result.second);
@@ -68,4 +87,13 @@
                 break;
         }
     }
+
+    /**
+     * Marks the friend request as pending or settled and locks or unlocks the accept button
+     * accordingly, so the user can see that the tap has been taken.
+     */
+    private void setRequestPending(View acceptButton, boolean pending) {
+        mRequestPending = pending;
+        acceptButton.setEnabled(!pending);
+    }
 }
